A customizable block can only be built for a fixed list of screen layout types. If those types change while the result is being collected, for example when a device is folded or a window is resized, the stream keeps serving the old ones, and the caller must cancel and restart it by hand.

Let a caller supply layout types that change over time and receive items for the current ones. A repeated identical list must not rebuild anything, an empty list must give an empty result, and each rebuild must start with fresh ad state. Existing calls must behave as they do today.

The contract has one function, `execute`, which returns a `Flow<List<LayoutComponentItems>>` but takes `availableLayoutTypes` as a plain `List<ScreenLayoutType>`. The output can change over time, while the layout types are read once at the call. When the set of layout types changes, a collector that holds the returned flow has no way to tell it so. The only remedy is to cancel the collection, call `execute` again and collect the new flow, and each caller has to write that switching itself.

I want to put the switching next to `execute`, as a second function on the interface with a body of its own. An abstract function would force every implementation to change, although the behaviour can be expressed entirely through `execute`. Changing the parameter type of `execute` is worse: `GetComponentItemsForGroupUseCase` already calls it for `StoryBlockType.CustomizableStoryblock`, and that call has to keep compiling and behaving as it does. So `execute` keeps its signature, and the new function, `executeForLayoutTypeChanges`, takes a `Flow<List<ScreenLayoutType>>`.

The core is `collectLatest` inside `channelFlow`. When a new list arrives, `collectLatest` cancels the block that is still collecting the previous `execute` flow, waits for it to finish, and only then runs the block for the new list. That order matters because `personalisedArticlesRequestCombiner` is passed to every build, and two builds should not use it at the same time. `flatMapLatest` would read a little shorter, but it is marked experimental in the coroutines library, and I do not want an opt-in on this interface.

The ads builder needs different treatment. `StoryblockAdsBuilder` is probably stateful, as builders usually are, so handing the same instance to a second build could carry over ad positions from a cancelled one. The new function therefore takes `createAdsBuilder`, a function it calls once for each build. The request combiner remains a single shared argument, since its purpose is to gather requests across callers. Whether it tolerates the same group registering again after a cancellation still has to be checked in its own code.

Two inputs need a defined answer. A source of layout types may emit the same list twice, so `distinctUntilChanged` drops consecutive equal lists. It compares lists, so a different order counts as a change, which is the safe choice because order may affect the result. For an empty list I send `emptyList()` directly instead of calling `execute`. If an implementation combines one flow per layout type, an empty list would probably emit nothing, and the collector would go on displaying items for layouts that are gone.

Buffering is the less obvious trap. By default `channelFlow` buffers values, so a slow collector could still receive several lists for the old layout types after the change. With `buffer(Channel.RENDEZVOUS)` a list that has not been taken yet stays in a suspended `send`, and cancelling the old build discards it. The cost is that a slow collector also slows the build down, which is acceptable here.

Take two layout types A and B, and a source that emits [A], then [A] again, then [A, B]. Today a caller can pass only [A] to `execute`, and the returned flow was never given B. With the new function, the first [A] starts a build, the second is ignored, and [A, B] cancels that build and starts another, so `execute` runs twice and `createAdsBuilder` is called twice. If the source then emits an empty list, the collector receives one empty list, and no builder is created for it.

A test with a fake implementation of `execute` that records its arguments should pin down that sequence: the layout types of each call, a distinct ads builder per call, and the final empty result. It should also check that the fake's first flow is cancelled before the second call begins, and that a list still waiting on a slow collector is dropped after a change. The comments need to follow too, because the header speaks only of a builder and of layout types to cover, and the documentation of `execute` should say that its list is fixed.

@@ -1,7 +1,8 @@
 /*
  * Declares how a customizable group becomes a stream of LayoutComponentItems lists. It works from
  * the group adapter, optional group options, page and teaser config, an id prefix, a personalised
- * articles request combiner, a StoryblockAdsBuilder and the screen layout types to cover. Its
+ * articles request combiner, a StoryblockAdsBuilder or a function that creates one, and the screen
+ * layout types to cover, given as a fixed list or as a Flow that follows their changes. Its
  * imports include theming with formatted sub-themes, GroupStyle, PaddingType, extra background
  * colours, AreaOptions, CustomizableGroupFacade, deferred wrappables, NavigationType,
  * TeaserContent and the wrapper mapping use cases. UUID, min, max and the coroutine tools
@@ -51,9 +52,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.Mutex
@@ -64,7 +69,43 @@
     /**
      * Unlike the breaking block contract, this one takes a StoryblockAdsBuilder and no
      * StoryBlockType. It is not suspend and returns a Flow, so it can be called outside a
-     * coroutine, and groupOptions is the only nullable argument.
+     * coroutine, and groupOptions is the only nullable argument. The availableLayoutTypes are fixed
+     * for the returned Flow; use [executeForLayoutTypeChanges] when they can change.
      */
     fun execute( group: GroupAdapter, groupOptions: GroupOptions?, pageConfig: PageConfig, teaserConfig: TeaserConfig, idPrefix: String, personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner, adsBuilder: StoryblockAdsBuilder, availableLayoutTypes: List<ScreenLayoutType> ): Flow<List<LayoutComponentItems>>
+
+    /**
+     * Builds the same items as [execute], but follows layout types that change during collection,
+     * for example when a device is folded. Each new list cancels the running build before the next
+     * one starts. A consecutive equal list is ignored, and an empty list emits an empty result.
+     *
+     * createAdsBuilder is called once per build, so no build inherits ad state from a cancelled one.
+     */
+    fun executeForLayoutTypeChanges(
+        group: GroupAdapter,
+        groupOptions: GroupOptions?,
+        pageConfig: PageConfig,
+        teaserConfig: TeaserConfig,
+        idPrefix: String,
+        personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
+        createAdsBuilder: () -> StoryblockAdsBuilder,
+        availableLayoutTypes: Flow<List<ScreenLayoutType>>
+    ): Flow<List<LayoutComponentItems>> = channelFlow<List<LayoutComponentItems>> {
+        availableLayoutTypes.distinctUntilChanged().collectLatest { layoutTypes ->
+            if (layoutTypes.isEmpty()) {
+                send(emptyList())
+            } else {
+                execute(
+                    group = group,
+                    groupOptions = groupOptions,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig,
+                    idPrefix = idPrefix,
+                    personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner,
+                    adsBuilder = createAdsBuilder(),
+                    availableLayoutTypes = layoutTypes
+                ).collect { items -> send(items) }
+            }
+        }
+    }.buffer(Channel.RENDEZVOUS) // an untaken list for outdated layout types is dropped
 }
